The hashtag labels under a topic all look alike. When a user is already viewing one hashtag, nothing shows which label it is, and a screen has no way to tell the list. Please let a screen say which hashtag is selected, using the same id that a tap reports, and change or clear it at any time. The matching label should appear in bold and be in the view's selected state, and labels already on display should follow at once without the list being submitted again. With nothing selected, labels look as they do today. A hashtag without an id is never selected.

Today `bind` does two things: it sets the label to "#%s" formatted with `hash_tag_code`, and it attaches a click listener that passes `hash_tag_id` to `onClickHashtag` when that id is not null. The label depends only on the item, so the adapter has no concept of a current hashtag. Callers construct the adapter with just the click lambda, so a screen that knows which hashtag is open has nowhere to put that knowledge. I want to add that state without touching the constructor, so existing construction keeps compiling and starts with no selection.

The state belongs on the adapter as a nullable, settable id, `selectedHashtagId`. It has to be compared with `hash_tag_id`, because that is the value the callback hands out, and a screen will most naturally pass back what it received. The diff callback matches rows on a different field, `id`, and using that one here would make the two sides disagree. Putting a selected flag on `TopicHashtag` would be worse still, since it is a remote model and selection is a matter of the screen.

The harder part is updating labels that are already bound. Selection is not part of the item, so submitting an equal list again would not make the diff report a content change, and the old look would stay. I could notify the adapter that every row has changed, but that rebinds whole rows and may run change animations for what is only a style difference. Instead I keep a set of bound holders: `bind` adds the holder, `unbind` removes it, and the setter asks each holder in the set to redraw its label. This also reaches a holder that has scrolled off screen but is still bound in RecyclerView's cache, which walking the visible children would miss.

Redrawing outside `bind` means the holder must remember its item, so I store it in `boundItem` and move the text logic into `refreshLabel`, which both `bind` and the setter use. For the bold look I wrap the text in a `SpannableString` with a `StyleSpan` rather than changing the view's typeface. The style then travels with the text, and an unselected label simply gets the plain string again, with no original typeface to restore. I also set `isSelected`, so accessibility services get the state and any state-dependent colours in the layout can respond to it.

Take an item with `hash_tag_code` "travel" and `hash_tag_id` "42". At present it always shows a plain "#travel". With the new code it still does so while `selectedHashtagId` is null or "7". Once the property becomes "42", the bound label shows the same characters in bold and `isSelected` is true. Setting the property back to null makes it plain again.

The case that needs care is an item whose `hash_tag_id` is null, say with the code "food". By default `selectedHashtagId` is also null, so a bare equality check would mark "#food" as selected on every screen that never uses the feature. The check therefore requires a non-null id first. Setting the value that is already held returns early and redraws nothing. In `unbind` I also clear `isSelected` and `boundItem`, so a recycled holder carries nothing over. The cleanup relies on the base class calling `unbind` when a row is recycled, which the existing comment there implies; if a call were missed, the holder would only redraw its own last item.

Tests should pin down that the default selection leaves every label plain, including one with a null id. They should also cover moving the selection from "42" to "7" while both are bound, clearing it, and reusing a selected holder for another hashtag. A tap should still pass the same id as before, and I leave it to the screen to decide whether a tap changes the selection.

@@ -5,6 +5,10 @@
  */
 package com.dornevia.user.home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -33,6 +37,18 @@
         }
     }
 
+    // Holders that currently show an item, so a new selection can restyle them without a rebind.
+    private val boundHolders = mutableSetOf<HashtagTopicMainViewHolder>()
+
+    // The hash_tag_id of the selected hashtag, as passed to onClickHashtag, or null for none.
+    // Set it on the main thread, because labels that are already bound are updated at once.
+    var selectedHashtagId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundHolders.forEach { it.refreshLabel() }
+        }
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<TopicHashtag> {
         // viewType is ignored, because every row uses the same holder.
         return HashtagTopicMainViewHolder(parent)
@@ -42,10 +58,30 @@
         parent: ViewGroup
     ) : BaseBindingViewHolder<TopicHashtag>(ItemHashtagInTopicBinding.inflate(LayoutInflater.from(parent.context), parent, false)) {
 
+        private var boundItem: TopicHashtag? = null
+
+        fun refreshLabel() {
+            if (binding !is ItemHashtagInTopicBinding) return
+            val item = boundItem ?: return
+            // The label prefixes the code with '#'. For example, "travel" is shown as "#travel".
+            val label = "#%s".format(item.hash_tag_code)
+            // A null hash_tag_id must not match the null that stands for "no selection".
+            val selected = item.hash_tag_id != null && item.hash_tag_id == selectedHashtagId
+            binding.hashtag.text = if (selected) {
+                SpannableString(label).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                label
+            }
+            binding.hashtag.isSelected = selected
+        }
+
         override fun bind(item: TopicHashtag) {
             if (binding !is ItemHashtagInTopicBinding) return
-            // The label prefixes the code with '#'. For example, "travel" is shown as "#travel".
-            binding.hashtag.text = "#%s".format(item.hash_tag_code)
+            boundItem = item
+            boundHolders.add(this)
+            refreshLabel()
             binding.hashtag.setOnSingleClickListener{
                 // When hash_tag_id is null the tap does nothing, so the callback only ever
                 // receives a non-null id.
@@ -55,9 +91,12 @@
 
         override fun unbind() {
             if (binding !is ItemHashtagInTopicBinding) return
-            // Clears the text and the listener so a recycled label shows no stale tag and triggers
-            // no stale callback before the next bind.
+            boundHolders.remove(this)
+            boundItem = null
+            // Clears the text, the selected state and the listener so a recycled label shows no
+            // stale tag and triggers no stale callback before the next bind.
             binding.hashtag.text = null
+            binding.hashtag.isSelected = false
             binding.hashtag.setOnClickListener(null)
         }
     }
